On the dashboard gacha panel, the collect-with-video button and its ready badge drift away from the card slots. Redeeming the last ready card leaves the button looking active. A slot refresh can put a count on a button that is deactivated because no video is available. If no slot is ready when collecting is offered, the button stays deactivated even after a card finishes its countdown. While the panel is on screen, button and badge should always match the slots and the video offer, with the badge appearing only on a usable button, so players can trust what they see.

The collect control is three things on screen: a container, a button and a badge with a count. The presenter decides among three outcomes through `enableCollectWithVideoIfAvailable`, `disableCollectWithVideo` and `hideCollectWithVideo`. Each of those methods writes straight to the views and then forgets what was asked. Nothing in the panel records whether a video is currently on offer, and that missing piece is behind all the drift.

The clearest symptom is in `refreshCardSlots`. It repopulates the cards and calls `updateCollectBadge`, which looks only at the number of ready slots and at `appVersion.isPro()`. It never touches the button's activated state, and it never asks whether the button is meant to be usable at all. The dashboard fragment calls `refreshCardSlots` on the panel, most likely once a single card has been collected, so this is an ordinary path.

Take a build where `isPro()` is false, with a video on offer and one slot ready. `enableCollectWithVideoIfAvailable` activates the button and the badge reads 1. The player redeems that card by hand and the slots are refreshed. Today the count is 0, so the badge goes to `GONE`, but the button keeps its activated look and its collecting click listener. With the new lines the same refresh computes 0 ready slots, deactivates the button and hides the badge together.

The second case runs the other way. The presenter calls `disableCollectWithVideo` while two slots are ready, so the button is deactivated and the badge hidden. A later `refreshCardSlots` counts 2, writes "2" into the badge and makes it `VISIBLE`, on a button that cannot collect anything. Under the new lines the remembered offer is `UNAVAILABLE`, the control renders with a count of 0, and the badge stays hidden however often the slots are refreshed. The same holds after `hideCollectWithVideo`: a refresh no longer makes the badge visible again.

The third case involves time. When no slot is ready, `enableCollectWithVideoIfAvailable` falls back to `disableCollectWithVideo`, which throws away the fact that a video was available. From then on a slot finishing its countdown changes nothing here, because the listener and the activated flag belong to the unavailable state. Unless the presenter happens to ask again, the button stays deactivated. So "no video" and "no ready slot yet" have to become separate facts.

I therefore keep the presenter's last decision as a small enum and derive everything drawn from that decision plus the slots. The two contract methods that matter most become one-line calls that set the offer, and one `render` method is the only place that turns state into views. I could patch `refreshCardSlots` to call `enableCollectWithVideoIfAvailable`, but that would switch the button on even when the presenter has said there is no video, so the offer must be remembered somewhere.

I put the views, the offer and the drawing into a private inner class rather than adding more fields to the panel. The four view fields are used only for this control, and keeping them behind it stops another method from setting the badge on its own again. It stays an inner class because it needs the card container, `appVersion` and the panel's click handlers, and because no other file has a reason to know about it.

There is a moment before the presenter has decided anything. I give that its own value, `UNDECIDED`, and `render` then leaves the views as the layout made them. The click listener is attached only when an offer is set, so an undecided button behaves as it does now when tapped. The one difference is that a refresh before any decision no longer shows the badge, which is what we want, since no usable button stands behind it.

For the ready count I keep asking `hasAnySlotReady` first and call `getReadySlotCount` only when that is true. That is the order the enabling path uses today, so a container whose cards are not populated yet sees no new kind of call from the presenter's first decision. The button and the badge then work from one number, which is what keeps them in agreement.

The `isPro` condition keeps its meaning. Where it is true, a ready count leaves the badge alone, as `updateCollectBadge` does now, while a count of 0 hides it, as the disabling path does now. I only fold the two paths into one method. `populateDashboardGachaPanel` also renders after filling the cards and before telling the presenter, so a row that is bound again starts out consistent even if the presenter has nothing new to say.

For the passage of time I considered the `CountdownTimer` handed to `populateDashboardGachaPanel`. It goes to the card container, and I would have to rely on how it notifies its listeners, which belongs to another class. A check posted on the view once a second is self-contained and cheap: it compares the ready count with the one last drawn and redraws only when they differ, so the badge text is not reset every second. It does assume that the container answers from current slot state, which the comment about slots changing after enabling suggests but which still has to be checked.

The check must not run for a panel nobody can see. `onWindowVisibilityChanged` suits this because the platform calls it on attach, on detach and when the window is hidden, so one hook both starts and stops the check. Becoming visible renders at once, so a card that got ready while the player was elsewhere appears immediately. Every scheduling call first removes the pending check, so there is never more than one, and it is posted only while the window is visible and a video is on offer.

Clicks need care as well, since the drawn state can lag by up to a second. The listener goes by the offer and not by the activated look: with a video on offer it goes to `onGachaCollectWithVideo`, whose comment says it repeats the ready check, and otherwise to `showVideoUnavailableMessage`. A tap just after a card becomes ready therefore collects, instead of wrongly blaming the video. That comment describes the active button only, so its wording has to change.

Tests should pin the sequences rather than single calls: available with one ready slot, then a refresh with none, gives a deactivated button and no badge; unavailable with two ready slots, then a refresh, gives no badge; available with none ready, then one ready after the interval, gives an activated button and a badge of 1. A last one should hide the window, advance the clock and confirm that nothing is pending, then show it again and confirm that the control catches up at once.

@@ -7,7 +7,8 @@
  * slot data, show loading and run the collect animations. The panel's own click handlers check a
  * shared callbacksEnabled flag, which a card redeem clears and enableClicks restores. During the
  * tutorial the dashboard list is scrolled so this row is visible, and a blank footer is added when
- * the row is last.
+ * the row is last. The collect button and its badge are drawn by CollectWithVideoControl from the
+ * presenter's last decision and the current slots, so they follow the slots between decisions.
  */
 package com.drabenex.preguntados.gacha.panel.presentation.view;
 
@@ -64,15 +65,40 @@
      */
     private static final String cardDescriptionDialogTag = "dialog_card_description";
 
+    /**
+     * Pause between two checks for slots that became ready while the panel is on screen.
+     */
+    private static final long slotCheckIntervalMillis = 1000;
+
+    /**
+     * What the presenter last decided about collecting with a video. It says nothing about the
+     * slots: a video can be on offer while no slot is ready yet.
+     */
+    private enum CollectWithVideoOffer {
+        /**
+         * The presenter has not decided yet; the views stay as the layout made them.
+         */
+        UNDECIDED,
+        /**
+         * The button is not shown at all.
+         */
+        HIDDEN,
+        /**
+         * The button is shown deactivated, whatever the slots say.
+         */
+        UNAVAILABLE,
+        /**
+         * The button is active whenever at least one slot is ready.
+         */
+        AVAILABLE
+    }
+
     private GachaCardSlotsContainer cardContainer;
     private LinearLayout gachaPanelContainer;
 
     private RelativeLayout viewMoreLayout;
     private CustomLinearButton getMoreCardsButton;
-    private View collectButtonContainer;
-    private CustomLinearButton collectWithVideoButton;
-    private FrameLayout collectWithVideoButtonBadge;
-    private CustomFontTextView collectWithVideoButtonBadgeText;
+    private CollectWithVideoControl collectWithVideoControl;
 
     private DashboardGachaPanelTutorialView tutorialView;
     /**
@@ -215,10 +241,6 @@
         footerView.setMinimumHeight((int) Utils.dipsToPixels(getContext(), 100));
     }
 
-    private void hideCollectWithVideoBadge() {
-        collectWithVideoButtonBadge.setVisibility(GONE);
-    }
-
     @Override
     public void blockOneRefresh() {
         dashboardFragment.blockOneRefresh();
@@ -231,14 +253,11 @@
 
     /**
      * Keeps the button visible but deactivated; a click then shows a message instead of
-     * collecting, and the ready badge is hidden.
+     * collecting, and the ready badge is hidden. Later slot refreshes do not change that.
      */
     @Override
     public void disableCollectWithVideo() {
-        setCollectButtonVisibility(VISIBLE);
-        collectWithVideoButton.setActivated(false);
-        collectWithVideoButton.setOnClickListener((v) -> showVideoUnavailableMessage());
-        hideCollectWithVideoBadge();
+        collectWithVideoControl.setOffer(CollectWithVideoOffer.UNAVAILABLE);
     }
 
     @Override
@@ -247,19 +266,13 @@
     }
 
     /**
-     * Activates the button only when the card container reports a ready slot; with no ready slot
-     * it falls back to the disabled state above.
+     * Activates the button only when the card container reports a ready slot. With no ready slot
+     * it is drawn deactivated, but the offer is remembered, so the button becomes active as soon
+     * as a slot is found ready.
      */
     @Override
     public void enableCollectWithVideoIfAvailable() {
-        if (cardContainer.hasAnySlotReady()) {
-            setCollectButtonVisibility(VISIBLE);
-            collectWithVideoButton.setActivated(true);
-            collectWithVideoButton.setOnClickListener((v) -> onGachaCollectWithVideo());
-            updateCollectBadge();
-        } else {
-            disableCollectWithVideo();
-        }
+        collectWithVideoControl.setOffer(CollectWithVideoOffer.AVAILABLE);
     }
 
     /**
@@ -280,8 +293,7 @@
 
     @Override
     public void hideCollectWithVideo() {
-        setCollectButtonVisibility(GONE);
-        hideCollectWithVideoBadge();
+        collectWithVideoControl.setOffer(CollectWithVideoOffer.HIDDEN);
     }
 
     @Override
@@ -310,8 +322,9 @@
     }
 
     /**
-     * Click target of the active collect button; the ready check is repeated here because slot
-     * state can change after the button was enabled.
+     * Click target of the collect button while a video is on offer, whether or not the button is
+     * drawn active; the ready check is made here because slot state can change after the button
+     * was last drawn.
      */
     public void onGachaCollectWithVideo() {
         if (isCallbacksEnabled()) {
@@ -343,15 +356,17 @@
     public void populateDashboardGachaPanel(CountdownTimer countDownTimer) {
         this.cardContainer.setCountDownTimer(countDownTimer);
         this.cardContainer.populateCards(gachaManager);
+        collectWithVideoControl.render();
         presenter.onPopulateGachaPanel(countDownTimer);
     }
 
     /**
-     * Rebuilds the slot views from the gacha manager's current data and recounts the badge.
+     * Rebuilds the slot views from the gacha manager's current data and redraws the collect
+     * button and its badge to match them.
      */
     public void refreshCardSlots() {
         cardContainer.populateCards(gachaManager);
-        updateCollectBadge();
+        collectWithVideoControl.render();
     }
 
     @Override
@@ -428,10 +443,7 @@
         cardContainer = findViewById(R.id.gacha_panel_card_container);
         gachaPanelContainer = findViewById(R.id.gacha_panel_container);
         getMoreCardsButton = findViewById(R.id.gacha_panel_more_card_button);
-        collectButtonContainer = findViewById(R.id.gacha_collect_button_container);
-        collectWithVideoButton = findViewById(R.id.gacha_panel_collect_with_video_button);
-        collectWithVideoButtonBadge = findViewById(R.id.gacha_collect_with_video_badge);
-        collectWithVideoButtonBadgeText = findViewById(R.id.badge_text);
+        collectWithVideoControl = new CollectWithVideoControl();
         dashboardGachaTutorial = GachaFactory.getDashboardGachaTutorial();
         gachaManager = GachaFactory.getGachaManager();
         createFooterView();
@@ -494,13 +506,13 @@
     }
 
     /**
-     * The container and the button inside it are switched together, so neither is left showing
-     * without the other.
-     */
-    private void setCollectButtonVisibility(int visibility) {
-        collectButtonContainer.setVisibility(visibility);
-        collectWithVideoButton.setVisibility(visibility);
-
+     * Also called by the platform when the panel is attached to or detached from its window, so
+     * this one hook both starts and stops the check for newly ready slots.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        collectWithVideoControl.setWindowVisible(visibility == VISIBLE);
     }
 
     /**
@@ -599,18 +611,142 @@
 
 
     /**
-     * Runs only when isPro() is false; otherwise the badge is left as it is. The badge shows the
-     * ready-slot count and is hidden when that count is 0.
-     */
-    private void updateCollectBadge() {
-        if (!appVersion.isPro()) {
-            long readySlots = cardContainer.getReadySlotCount();
-
-            if (readySlots > 0) {
-                collectWithVideoButtonBadgeText.setText(String.valueOf(readySlots));
-                collectWithVideoButtonBadge.setVisibility(VISIBLE);
+     * The collect button, its container and the ready badge. It remembers the presenter's last
+     * offer and is the only place that draws these views, so the button and the badge cannot
+     * disagree with each other or with the slots. While a video is on offer and the window is
+     * visible, it also looks for slots that became ready in the meantime.
+     */
+    private final class CollectWithVideoControl {
+
+        private final View container;
+        private final CustomLinearButton button;
+        private final FrameLayout badge;
+        private final CustomFontTextView badgeText;
+        private final Runnable slotCheck = this::checkSlots;
+
+        private CollectWithVideoOffer offer = CollectWithVideoOffer.UNDECIDED;
+        /**
+         * Ready count the button and badge were last drawn with.
+         */
+        private long renderedReadySlots;
+        private boolean windowVisible;
+
+        /**
+         * The panel layout must already be inflated, because the views are looked up here.
+         */
+        private CollectWithVideoControl() {
+            container = findViewById(R.id.gacha_collect_button_container);
+            button = findViewById(R.id.gacha_panel_collect_with_video_button);
+            badge = findViewById(R.id.gacha_collect_with_video_badge);
+            badgeText = findViewById(R.id.badge_text);
+        }
+
+        /**
+         * The click listener is attached here and not in the constructor, so the button takes no
+         * clicks of its own before the presenter has decided.
+         */
+        private void setOffer(CollectWithVideoOffer newOffer) {
+            offer = newOffer;
+            button.setOnClickListener((v) -> onClicked());
+            render();
+        }
+
+        /**
+         * Becoming visible redraws at once, so slots that got ready while the panel was off screen
+         * show without waiting for the next check.
+         */
+        private void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            if (visible) {
+                render();
             } else {
-                collectWithVideoButtonBadge.setVisibility(GONE);
+                scheduleSlotCheck();
+            }
+        }
+
+        private void render() {
+            switch (offer) {
+                case AVAILABLE:
+                    renderButton(countReadySlots());
+                    break;
+                case UNAVAILABLE:
+                    renderButton(0);
+                    break;
+                case HIDDEN:
+                    setButtonVisibility(GONE);
+                    badge.setVisibility(GONE);
+                    break;
+                default:
+                    break;
+            }
+            scheduleSlotCheck();
+        }
+
+        private void renderButton(long readySlots) {
+            setButtonVisibility(VISIBLE);
+            button.setActivated(readySlots > 0);
+            renderBadge(readySlots);
+            renderedReadySlots = readySlots;
+        }
+
+        /**
+         * The badge is hidden when the count is 0. A count above 0 is shown only when isPro() is
+         * false; otherwise the badge is left as it is.
+         */
+        private void renderBadge(long readySlots) {
+            if (readySlots == 0) {
+                badge.setVisibility(GONE);
+            } else if (!appVersion.isPro()) {
+                badgeText.setText(String.valueOf(readySlots));
+                badge.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * The container and the button inside it are switched together, so neither is left showing
+         * without the other.
+         */
+        private void setButtonVisibility(int visibility) {
+            container.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+
+        private long countReadySlots() {
+            return cardContainer.hasAnySlotReady() ? cardContainer.getReadySlotCount() : 0;
+        }
+
+        /**
+         * Follows the offer, not the drawn state, so a tap right after a slot became ready
+         * collects instead of reporting the video as unavailable.
+         */
+        private void onClicked() {
+            if (offer == CollectWithVideoOffer.AVAILABLE) {
+                onGachaCollectWithVideo();
+            } else {
+                showVideoUnavailableMessage();
+            }
+        }
+
+        /**
+         * Redraws only when the count differs from the drawn one; render schedules the next check
+         * itself.
+         */
+        private void checkSlots() {
+            if (countReadySlots() != renderedReadySlots) {
+                render();
+            } else {
+                scheduleSlotCheck();
+            }
+        }
+
+        /**
+         * Any pending check is dropped first, so at most one is waiting, and none is left when the
+         * window is hidden or no video is on offer.
+         */
+        private void scheduleSlotCheck() {
+            removeCallbacks(slotCheck);
+            if (windowVisible && offer == CollectWithVideoOffer.AVAILABLE) {
+                postDelayed(slotCheck, slotCheckIntervalMillis);
             }
         }
     }
